The in-process guru backend can only succeed. Every request, whether it loads settings or sends an update, gets a 200 with the same fixed settings. Tests therefore cannot check what the repository does when the server refuses an update, when a load fails, when there is no connection, or when the server holds different settings after a save. Let a test choose the settings the backend serves, and make chosen upcoming loads or updates fail with an HTTP error or a lost connection. Failed updates must still be recorded. Tests that ask for none of this must see the same answers as today.

The backend exists so that repository tests run through the real HTTP client set-up without a network. Its `answer` function looks at the request path only to decide whether to store the body in `updates`. After that, every request takes the same route: code 200, message "OK", and `SETTINGS` wrapped in `data`. Nothing a test can do from outside changes that answer.

That leaves half of the client's behaviour out of reach. A settings screen that saves discounts has to cope with a server that rejects the values, a server that breaks, and a phone that loses its connection. With a backend that always agrees, a repository that swallowed an error or kept rejected values as if they were saved would probably pass every test written against it.

The fixed success answer has a second cost. An update is answered with `SETTINGS` whatever its body says, so the server seems to forget each save at once. A test that wants to see the repository adopt the settings that come back from a save cannot tell the new values from the old ones, because they are the same constant.

I considered making the backend truly stateful, by parsing each update and merging it into the stored settings. That would put a second implementation of the server's rules into test code, and a mistake there would look like a mistake in the app. A plain `settings` property is enough. It starts as `SETTINGS`, and a test assigns the JSON it wants the server to hold next. Both endpoints read it at the moment they answer, so an assignment made before a save shows up in the save's reply and in every later load.

For failures, a single flag that turns all requests bad would be the smallest option, but it is too blunt. The interesting sequences are mixed: the load succeeds, the first save is refused, the second one goes through. So I keep two queues, `loadFailures` and `updateFailures`, filled through `failLoads` and `failUpdates`. Each request takes at most one failure from its own queue, and an empty queue means the normal answer. A failure meant for an update can then never be used up by a load that happens to come first.

Two kinds of failure cover the cases I care about. `Failure.Refused` carries a status code and a body, and the body goes out exactly as given, without the `data` wrapper, since I do not want to fix an error format here. `Failure.Unreachable` makes the interceptor throw an `IOException`. That type matters: OkHttp treats an `IOException` from an interceptor as an ordinary failed call and passes it to the caller, which is how a lost connection arrives in production. Any other exception type would be handled as a crash in the interceptor.

Take an update sent after `failUpdates(Failure.Refused(422, "{}"))`. With the present code there is no way to ask for this, and the client receives 200 with `SETTINGS` in `data`. With the new code the body is added to `updates`, the queue yields the refusal, and the client receives 422 with the body `{}`. The next update finds the queue empty and gets 200 again. Now take a load after `failLoads(Failure.Unreachable)`: today it returns 200 with the settings, while afterwards the call ends in an `IOException`, `updates` stays untouched, and the following load succeeds.

The order inside the update branch is deliberate. The body is copied into `updates` first and the failure is taken from the queue afterwards. The client did send that request, and a test of a refused save will often want to check both what was sent and what the repository did with the refusal. It also keeps the indexes in `updates` simple, because they count every update attempt and not only the accepted ones.

One misuse deserves a guard. A `Refused` with code 200 would be a success that carries an arbitrary body, and a test built on it would pass or fail for the wrong reason. I therefore require a code of at least 300, so `Refused(200)` fails as soon as it is created. A test that wants a successful answer with other content already has `settings` for that.

Retries are the point to watch. The interceptor is registered with `addInterceptor`, so it sits in front of OkHttp's own retry and redirect handling, and one call from the client reaches it once. Whether `defaults` installs a retry on the Ktor side still has to be checked. If it does, a single refusal would be followed by a successful second attempt, and the test would need to line up several failures, which the `vararg` parameters allow. The same check should settle whether a status such as 422 surfaces as an exception or as a plain response.

Existing tests are unaffected. `GuruUpdateRequestTest` creates the backend with `GuruBackend()`, and `GuruLevelValidationTest` passes `GuruBackend().mobstranet` to its repository holder. The constructor still takes no arguments, both queues start empty and `settings` starts as `SETTINGS`, so the status, message, content type and body of every answer remain as they are. Several comments do need new wording, because they say that the interceptor always returns a response, and that stops being true once a request can end in an exception.

The first tests to write on top of this should pin down four things: a refused update is recorded and does not change what the repository holds, a failed load can be followed by a successful one, a failure lined up for updates leaves loads alone, and new `settings` assigned before a save are what the repository shows afterwards. What the repository ought to do in the refused case is a question for those tests. The backend only has to make the situation possible.

@@ -2,8 +2,9 @@
  * Gives tests a MobstranetService whose guru subservice talks to an in-process answerer instead of
  * a network. The service object is created without running its constructor, and only its lazy guru
  * property is filled in, with a GuruService on an HttpClient that has the app's defaults plus one
- * interceptor. The interceptor answers every request itself with the fixed settings and keeps each
- * update body, so tests can read back what the repository sent.
+ * interceptor. The interceptor deals with every request itself and keeps each update body, so tests
+ * can read back what the repository sent. It answers with the fixed settings unless a test chooses
+ * other settings or lines up failures.
  */
 package etg.extranet.guru
 
@@ -21,16 +22,44 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import sun.misc.Unsafe
+import java.io.IOException
 
 /**
  * The two guru endpoints behind the app's own HTTP client set-up: GET answers with [SETTINGS],
- * every update body is kept in [updates] and answered with [SETTINGS] as well.
+ * every update body is kept in [updates] and answered with [SETTINGS] as well. A test changes the
+ * answers through [settings], [failLoads] and [failUpdates].
  */
 class GuruBackend {
     /**
      * Update bodies in the order they were sent; GuruUpdateRequestTest reads them by index.
      */
     val updates = mutableListOf<String>()
+
+    /**
+     * The settings JSON that both endpoints answer with. Set it before a save to let the server
+     * hold new settings from that save on.
+     */
+    var settings = SETTINGS
+
+    // Failures still to be given, first in first out; each request takes at most one.
+    private val loadFailures = ArrayDeque<Failure>()
+    private val updateFailures = ArrayDeque<Failure>()
+
+    /**
+     * Makes the next loads fail, one load per failure in the given order. Loads after them get
+     * [settings] again.
+     */
+    fun failLoads(vararg failures: Failure) {
+        loadFailures.addAll(failures)
+    }
+
+    /**
+     * Makes the next updates fail in the same way. The body of a failed update is kept in
+     * [updates] too.
+     */
+    fun failUpdates(vararg failures: Failure) {
+        updateFailures.addAll(failures)
+    }
 
     /**
      * allocateInstance creates the object without calling any constructor, so its fields keep
@@ -45,35 +74,62 @@
             .apply { isAccessible = true }
             .set(service, lazyOf(GuruService(HttpClient(OkHttp) {
                 defaults(Config)
-                // The interceptor returns its own response without calling proceed, so no request
-                // leaves the process.
+                // The interceptor returns its own response or throws, and never calls proceed, so
+                // no request leaves the process.
                 engine { addInterceptor { chain -> answer(chain.request()) } }
             })))
         service
     }
 
     private fun answer(request: Request): Response {
-        if (request.url.encodedPath == "/api/v1/guru/update") {
+        val failure = if (request.url.encodedPath == "/api/v1/guru/update") {
             // Only the update path is recorded; its body must be present, and it is copied out
             // through an okio Buffer as UTF-8 text.
             updates += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            updateFailures.removeFirstOrNull()
+        } else {
+            loadFailures.removeFirstOrNull()
         }
-        // Every path, GET or update, gets 200 with SETTINGS wrapped in data.
-        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        // Without a failure every path, GET or update, gets 200 with settings wrapped in data.
+        return when (failure) {
+            null -> respond(request, 200, "OK", """{"data": $settings}""")
+            is Failure.Refused -> respond(request, failure.code, "Refused", failure.body)
+            Failure.Unreachable -> throw IOException("Guru backend is unreachable")
+        }
+    }
+
+    private fun respond(request: Request, code: Int, message: String, body: String): Response {
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message(message)
             .header("Content-Type", "application/json")
-            .body("""{"data": $SETTINGS}""".toResponseBody("application/json".toMediaType()))
+            .body(body.toResponseBody("application/json".toMediaType()))
             .build()
     }
 
     /**
      * Server config for defaults; the host only forms request URLs, and the interceptor answers
-     * them before any connection is made.
+     * or fails them before any connection is made.
      */
     private object Config : ServerConfigProvider {
         override val host = "extranet.test"
         override val timeoutInSeconds = 5L
         override val userHandlers = emptyList<UserHandler>()
         override suspend fun provideUserAgent() = "test"
+    }
+
+    /**
+     * What a request can get instead of the settings.
+     */
+    sealed class Failure {
+        /** An HTTP error answer; [body] is sent as it stands, not wrapped in data. */
+        class Refused(val code: Int, val body: String = "{}") : Failure() {
+            init {
+                require(code >= 300) { "$code is not a refusal" }
+            }
+        }
+
+        /** No answer at all: the call ends in an [IOException], as it does without a connection. */
+        object Unreachable : Failure()
     }
 
     companion object {
